The navigation bar measurements return 0 whenever the activity's window is not attached yet, even on a device that clearly has a bar, so padding set early in an activity's life leaves content under it. They should give the expected bar size at that point too. The status bar height should follow the current rotation and display size rather than unconfigured system resources. Callers holding an activity should also be able to pass it to getSafeAreaInset and get the cutout as it affects that window, including on Android 9. Existing calls must keep compiling.

The two navigation bar getters both go through navigationBarInsets, which asks ViewCompat.getRootWindowInsets for the decor view's insets. That call returns null until the decor view is attached to a window. The helper passes the null on, and both getters turn it into 0. So 0 has two meanings today: there is no bar, or the question came too early. The comments on the getters promise only the first.

This matters because of how the values are used. PlayerActivity passes both numbers straight into setPadding for its drawer panels, and CastView does the same for its drawer. If that code runs during activity creation, which is probably the case for PlayerActivity but should be checked, the padding becomes 0 and nothing in these getters would ever correct it.

One way out is to make callers wait, through an insets listener or a posted runnable. That is the more reactive design, but it changes every call site and turns a plain int getter into something asynchronous. The getters already have an activity in hand, and the platform can answer the question earlier by other means, so I prefer to keep the signatures' shape and make the answer better.

From Android 11 the window manager offers the current window metrics, which carry the insets a full-size window of this activity would get, whether or not the decor view is attached. Wrapping those with WindowInsetsCompat.toWindowInsetsCompat gives the same type the root insets have, so the code that reads the navigation bar type needs no second branch. The attached window still comes first, since its insets are the real ones; the metrics serve only when the root insets are null.

Below Android 11 there is no such query, so I fall back to the system's own resources, the approach the status bar getter already takes with status_bar_height. config_showNavigationBar says whether the device draws a bar at all. If it is false or undefined, the answer is Insets.NONE, which keeps 0 for devices with hardware keys. Otherwise the size comes from navigation_bar_height, navigation_bar_height_landscape or navigation_bar_width.

The position needs some care. In portrait the bar is at the bottom. In landscape it may move to the side, and config_navBarCanMove decides that where the platform defines it. Where it doesn't, I use the negated tablet check: screens whose smallest width is under 600 dp move the bar, larger ones keep it at the bottom. I report a side bar on the right only. The real side depends on the rotation, but getNavigationBarWidth takes the larger of left and right, so the choice never reaches a caller.

Take an Android 9 phone in portrait whose navigation_bar_height is 126 pixels, asked before the window is attached. Today the root insets are null, navigationBarInsets returns null, and getNavigationBarHeight gives 0. With the fallback, config_showNavigationBar is true, the orientation is not landscape, the insets become (0, 0, 0, 126) and the getter gives 126. The width getter gives 0, which is right because the bar is at the bottom. Turn the phone to landscape with a navigation_bar_width of 126 and a movable bar, and the two answers swap: width 126, height 0.

The status bar getter has a related fault. It reads status_bar_height from Resources.getSystem(), which the platform documents as not configured for the current screen and not changing with orientation. If a notched phone defines 110 pixels for portrait and 63 for landscape, the present reading has no reason to follow a rotation. Reading the same name through the application's resources uses the configuration in force, so landscape gives 63. Without a running application I keep the system resources, so an early call still gets the answer it gets today.

CustomPlayerView takes the maximum of the safe area, the notch and the status bar, so a smaller landscape status bar only shows there when it was the largest of the three. I consider that a correction, and it is the one existing value besides the early navigation bar sizes that I intend to change.

The cutout is the third gap. The private displayCutout helper returns null below Android 10, because Display.getCutout only arrives there. Android 9 does have cutouts, but it exposes them through window insets, and those need an activity. The argument-free getter has none, so it cannot be repaired in place without some form of activity tracking, which would be far too much machinery for this class.

Letting getSafeAreaInset also accept an activity closes the gap without disturbing the current call. It reads the displayCutout type from the same window insets the navigation code uses, and takes the largest side. It also answers a more exact question: the insets are relative to that window. Suppose the display's cutout is 80 pixels deep but the activity's window is placed so that it doesn't touch it. The display-based reading still says 80, while the window-based one says 0.

When the window cannot answer, which after the metrics query means an unattached window below Android 11, the new form falls back to the argument-free one. On Android 10 that gives the default display's cutout. On Android 9 it gives 0 until the window is attached, and I accept that, because no public source exists at that moment. I don't add a matching form for the notch alone: the safe area is the maximum over all sides, so it already covers the top.

Two limits of the navigation fallback deserve honesty. It describes a window that fills the screen, so a split-screen window below Android 11 may be told of a bar it doesn't touch until it is attached. It also knows nothing of an activity that is about to hide its bars. Once root insets exist they take over for later calls. The names in the system resources are not public API either, so each lookup treats a missing identifier as 0 or as a given default and doesn't fail.

Tests should pin the order of sources first: with root insets present, the resource values must not matter. Then, with null root insets below Android 11, they should cover portrait, landscape with a movable bar, landscape with a fixed bar, and a device whose config_showNavigationBar is false, which must still give 0 for both getters. A status bar test should switch the application's configuration between orientations with different dimensions. For the cutout, an Android 9 case with an attached window matters most, along with a check that the argument-free call is unaffected.

@@ -1,17 +1,24 @@
 package common;
 
+import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+
 import fi.welnevik.Application;
 
-/** The older app's device checks, read from the running application and its configuration. */
+/** The older app's device checks, read from the running application, its configuration and its activities' windows. */
 public final class DeviceUtils {
     private DeviceUtils() {
     }
@@ -54,21 +61,37 @@
     }
 
     /** The width of a navigation bar on the window's side (landscape phones), 0 without one. */
-    public static int getNavigationBarWidth(android.app.Activity activity) {
-        androidx.core.graphics.Insets insets = navigationBarInsets(activity);
-        return insets == null ? 0 : Math.max(insets.left, insets.right);
+    public static int getNavigationBarWidth(Activity activity) {
+        Insets insets = navigationBarInsets(activity);
+        return Math.max(insets.left, insets.right);
     }
 
     /** The height of a navigation bar at the window's bottom, 0 without one. */
-    public static int getNavigationBarHeight(android.app.Activity activity) {
-        androidx.core.graphics.Insets insets = navigationBarInsets(activity);
-        return insets == null ? 0 : insets.bottom;
-    }
-
-    private static androidx.core.graphics.Insets navigationBarInsets(android.app.Activity activity) {
-        androidx.core.view.WindowInsetsCompat insets =
-                androidx.core.view.ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
-        return insets == null ? null : insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars());
+    public static int getNavigationBarHeight(Activity activity) {
+        return navigationBarInsets(activity).bottom;
+    }
+
+    /** The navigation bar's insets on the activity's window, or the expected ones while the window can't tell. */
+    private static Insets navigationBarInsets(Activity activity) {
+        WindowInsetsCompat insets = windowInsets(activity);
+        return insets == null ? expectedNavigationBarInsets(activity.getResources())
+                : insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /**
+     * The insets of the navigation bar on a full-screen window, from the system's own resources.
+     * A bar on either side is given as the right one.
+     */
+    private static Insets expectedNavigationBarInsets(Resources resources) {
+        if (!systemBoolean(resources, "config_showNavigationBar", false)) {
+            return Insets.NONE;
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && systemBoolean(resources, "config_navBarCanMove", !isTablet())) {
+            return Insets.of(0, 0, systemDimension(resources, "navigation_bar_width"), 0);
+        }
+        return Insets.of(0, 0, 0, systemDimension(resources,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height"));
     }
 
     /** The cast receiver the remote configuration names, else the default media receiver. */
@@ -78,11 +101,22 @@
                 ? com.google.android.gms.cast.CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID : id;
     }
 
-    /** The height of the status bar, from the system's dimension. */
+    /** The height of the status bar, from the system's dimension as it applies to the current screen. */
     public static int getStatusBarInset() {
-        android.content.res.Resources system = android.content.res.Resources.getSystem();
-        int id = system.getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : system.getDimensionPixelSize(id);
+        Application app = Application.getInstance();
+        return systemDimension(app == null ? Resources.getSystem() : app.getResources(), "status_bar_height");
+    }
+
+    /** One of the system's own dimensions in pixels, 0 when the platform doesn't define it. */
+    private static int systemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    /** One of the system's own switches, the given default when the platform doesn't define it. */
+    private static boolean systemBoolean(Resources resources, String name, boolean defaultValue) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id == 0 ? defaultValue : resources.getBoolean(id);
     }
 
     /** How far a display cutout (notch) reaches in from the top, 0 without one. */
@@ -98,6 +132,19 @@
                 Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
     }
 
+    /**
+     * The largest of the cutout's safe insets on any side of the activity's own window, 0 without a cutout.
+     * Answers from Android 9 on once the window is attached; until then the display's cutout may stand in.
+     */
+    public static int getSafeAreaInset(Activity activity) {
+        WindowInsetsCompat insets = windowInsets(activity);
+        if (insets == null) {
+            return getSafeAreaInset();
+        }
+        Insets safe = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Math.max(Math.max(safe.left, safe.right), Math.max(safe.top, safe.bottom));
+    }
+
     private static android.view.DisplayCutout displayCutout() {
         Application app = Application.getInstance();
         if (app == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -113,6 +160,16 @@
     public static boolean isTablet() {
         Application app = Application.getInstance();
         return app != null && app.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /** The insets of the activity's window; null before it is attached on versions older than Android 11. */
+    private static WindowInsetsCompat windowInsets(Activity activity) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowInsetsCompat.toWindowInsetsCompat(
+                    activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets());
+        }
+        return insets;
     }
 
     /** The activity a view's context belongs to, unwrapping context wrappers; null when there is none. */
